The waypoint format test reads all eight formats inside a single test method, one after another. The first format that goes wrong stops the run, so a broken GEO reader hides whatever happens to Ozi, SeeYou, GPX and the rest. A loader that throws on one file also aborts every later case, and the report shows only one failing method.

Each format should run and be reported on its own, under its format name. Recognising the format and reading its rows should be separate checks. Every expectation in the table stays exactly as strict as it is today.

Today readsEachFormatByItsRules starts the app once with AppDriver.start() and then loops over FILES. For each row it writes the text to a temporary file in ISO-8859-1 and builds a TrackFileLoader. It calls doInBackground directly and asserts twice: first the reported format name, then the flattened rows against file[2] and file[3]. All eight formats live inside one JUnit method.

Any assertion failure or exception ends the method, and that is the weakness. Suppose the GEO reader starts computing 46 + 30.5/60 wrongly. The second row then comes back as something other than "TP02||46.50833|7.50417|-12|false", and the first iteration throws. The run stops there and says nothing about the other seven formats. If the Ozi reader stops cutting names to six characters, that break stays hidden until GEO is fixed. The same happens when doInBackground itself throws on one file: everything after it goes unchecked. The report then holds one failing method named readsEachFormatByItsRules, whatever is actually broken.

The format-name check is also bundled with the row check. When detection fails, the rows are almost always wrong too, but we only ever see the first assertion. When detection is right and one rule is wrong, it is still one failure in one big method. I want the two questions, "was the format recognised?" and "were the rows read by its rules?", to be answered separately per format.

The table already has the right shape for a parameterised test. Each row holds the format name, the text and two expected rows. Robolectric ships ParameterizedRobolectricTestRunner in the library the file already depends on, and it keeps @Config, so the ShadowXml shadow still applies. I switch @RunWith to that runner. I add a @Parameters method that returns Arrays.asList(FILES), with name = "{0}", so each case is reported under its format name. A GEO failure then shows up as readsRowsByFormatRules[GEO Format], and the other seven cases run and report on their own.

I considered keeping the loop and collecting failures with JUnit's ErrorCollector rule. That keeps one test name for everything, so nobody can rerun just the KML case. It also does not help when doInBackground throws, because the exception leaves the loop before any check is recorded. Splitting the table into eight hand-written test methods would duplicate the write/load/flatten sequence eight times. The parameterised runner keeps the single table and gives real isolation.

The constructor takes the four columns as strings and keeps the two expected rows as List.of(firstRow, secondRow). That is the same list the old code built inline from file[2] and file[3], now typed as List<String>. The elements are the same strings, so List.equals still compares element by element in file order, and no check gets looser. Adding a third column someday would mean changing this constructor, and that is acceptable for a table this regular.

The body of the old loop becomes two helpers. read() starts the app, writes this case's text with the same ISO-8859-1 encoding, builds the loader with the same arguments ("read", 1, 0, and the document from AppDriver.document) and runs doInBackground on the test thread. rowsOf() produces the same name|description|latitude|longitude|elevation|airport strings with the same Locale.US format, the same Math.toDegrees conversion and %d for elevation. I move the existing comments about the º byte, the synchronous background step and the -12.5 rounding along with the lines they describe, so they stay true.

One comment can no longer stand: "one app is started and shared by all eight cases". Under the parameterised runner every case is its own Robolectric test, and Robolectric sets up a fresh application environment per test. So read() has to call AppDriver.start() each time, and the comment now says so. I expect AppDriver.start() to be safe to call once per test, since it is probably written for exactly that use in the other Robolectric tests. That still has to be checked when the suite runs. The file-level comment also described a single test, so I update it to say each row is a separately named case with two checks, and the class Javadoc to say every format is a separate parameter reported under its format name.

The two test methods are recognisesFormat and readsRowsByFormatRules. The first asserts that transferState.formatName equals the case's formatName. That is the same assertEquals(Object, Object) call the old code made with file[0]. The second keeps the format name as the failure message alongside the row comparison, exactly as before. Each method does its own read(), so the file is written and loaded twice per format. That doubles a small cost: eight tiny files become sixteen reads. In exchange, a detection failure and a rule failure each get their own line in the report.

Here are two examples. Take the Ozi case where the reader stops upper-casing. Today the first two iterations pass, then the rows assertion for "Ozi Format" fails, and CompeGPS, SeeYou, WinPilot, GPX and KML are never read. After the change, recognisesFormat[Ozi Format] passes and readsRowsByFormatRules[Ozi Format] fails with the expected list containing "TP01LO|Summit|46.50000|7.50000|1200|false". The other fourteen tests run normally. Now take a KML file that is misdetected, so formatName comes back as something other than "KML Format". Both KML tests fail, but the seven other formats still report their own results, and the GEO through GPX cases show green.

Nothing in FILES changes. The GEO, UTM, Ozi, CompeGPS, SeeYou, WinPilot, GPX and KML rows keep their text and expected values character for character. The comments above the table that explain the rules still hold, because the same rows are checked in the same way. The class keeps its name and the TemporaryFolder rule, so the temporary file is cleaned up after every case instead of once after the whole loop.

Imports follow from this. RobolectricTestRunner is no longer referenced, so it goes. ParameterizedRobolectricTestRunner, java.util.Arrays and java.util.Collection come in for the parameters method. ArrayList, List, Locale, Files, File and StandardCharsets stay in use in the helpers. The runner needs a public constructor whose parameters match the Object[] rows, and the four String parameters do.

@@ -1,9 +1,11 @@
 /*
  * Checks that the file reader recognises eight waypoint formats and reads each by that format's
  * own rules. Each FILES row holds the expected format name, the file text and the two rows
- * expected back. The test writes the text to a temporary file and runs the loader's background
- * step directly. It then compares the format name the loader reports, and the waypoints it
- * produced, each flattened to name|description|latitude|longitude|elevation|airport.
+ * expected back. Each row runs as its own named case, so one broken format neither hides the
+ * others nor stops the run. A case writes the text to a temporary file and runs the loader's
+ * background step directly. It then compares the format name the loader reports, and the
+ * waypoints it produced, each flattened to name|description|latitude|longitude|elevation|airport,
+ * as two separate checks.
  */
 package com.dallaria.sorensen;
 
@@ -13,20 +15,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 /**
  * The waypoint file reader on files as other programs write them: each format is recognised and
- * read by its own rules (hemispheres, units, airport marks, name limits).
+ * read by its own rules (hemispheres, units, airport marks, name limits). Every format is a
+ * separate parameter, reported under its format name.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = ShadowXml.class)
 public class WaypointFormatsTest {
     @Rule
@@ -87,32 +92,59 @@
             "TP01|Summit|46.50000|7.50000|1200|false", "TP02||-33.50000|-70.25000|0|false"},
     };
 
+    /** One case per FILES row, named after the format it expects. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> formats() {
+        return Arrays.asList(FILES);
+    }
+
+    private final String formatName;
+    private final String text;
+    private final List<String> expectedRows;
+
+    public WaypointFormatsTest(String formatName, String text, String firstRow, String secondRow) {
+        this.formatName = formatName;
+        this.text = text;
+        this.expectedRows = List.of(firstRow, secondRow);
+    }
+
     @Test
-    public void readsEachFormatByItsRules() throws Exception {
-        // The loader is built with this running app, so one app is started and shared by all eight
-        // cases.
+    public void recognisesFormat() throws Exception {
+        assertEquals(formatName, read().transferState.formatName);
+    }
+
+    @Test
+    public void readsRowsByFormatRules() throws Exception {
+        // The format name is the failure message, so a mismatch tells which table entry broke
+        // even outside the case name; rows are compared in file order.
+        assertEquals(formatName, expectedRows, rowsOf(read()));
+    }
+
+    /** Writes this case's text to a fresh file and reads it on the test thread. */
+    private TrackFileLoader read() throws Exception {
+        // Robolectric gives every case its own application, so each case starts the app the
+        // loader is built with.
         GpsDump app = AppDriver.start();
-        for (Object[] file : FILES) {
-            File f = tmp.newFile();
-            // ISO-8859-1 writes each char below 256 as one byte, so the º sign in the CompeGPS
-            // lines reaches the reader as a single byte.
-            Files.write(f.toPath(), ((String) file[1]).getBytes(StandardCharsets.ISO_8859_1));
-            TrackFileLoader loader = new TrackFileLoader(app, "read", 1, 0, AppDriver.document(f));
-            // Calling doInBackground directly runs the whole read on the test thread, so
-            // transferState is filled when it returns.
-            loader.doInBackground();
+        File f = tmp.newFile();
+        // ISO-8859-1 writes each char below 256 as one byte, so the º sign in the CompeGPS
+        // lines reaches the reader as a single byte.
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        TrackFileLoader loader = new TrackFileLoader(app, "read", 1, 0, AppDriver.document(f));
+        // Calling doInBackground directly runs the whole read on the test thread, so
+        // transferState is filled when it returns.
+        loader.doInBackground();
+        return loader;
+    }
 
-            List<String> rows = new ArrayList<>();
-            // Positions are held in radians and turned back to degrees here. Elevation prints as
-            // whole metres, so -12.5 is expected as -13 from CompeGPS but as -12 from GPX.
-            for (Waypoint w : loader.transferState.entries) {
-                rows.add(String.format(Locale.US, "%s|%s|%.5f|%.5f|%d|%b", w.name, w.description,
-                        Math.toDegrees(w.latitude), Math.toDegrees(w.longitude), w.elevation, w.isActive));
-            }
-            assertEquals(file[0], loader.transferState.formatName);
-            // The format name is the failure message, so a mismatch tells which table entry broke;
-            // rows are compared in file order.
-            assertEquals((String) file[0], List.of(file[2], file[3]), rows);
+    /** The waypoints the loader produced, each flattened into one comparable string. */
+    private static List<String> rowsOf(TrackFileLoader loader) {
+        List<String> rows = new ArrayList<>();
+        // Positions are held in radians and turned back to degrees here. Elevation prints as
+        // whole metres, so -12.5 is expected as -13 from CompeGPS but as -12 from GPX.
+        for (Waypoint w : loader.transferState.entries) {
+            rows.add(String.format(Locale.US, "%s|%s|%.5f|%.5f|%d|%b", w.name, w.description,
+                    Math.toDegrees(w.latitude), Math.toDegrees(w.longitude), w.elevation, w.isActive));
         }
+        return rows;
     }
 }
